Code that holds a list of module options and needs the module at a given path has to write its own loop or build its own map. Each place then picks either the throwing getPath() or getPathOrRoot(), and may overlook two modules sharing a path. The module options type should offer a shared way to test whether a module sits at a path, to find a module in a list by path, and to key a list by path. A module without a path should count as the root module, and duplicate paths should fail with a clear message.

This interface is the read view of one module's options. Besides the typed getters it already has one static helper for lists of modules: equal compares two module lists without regard to order. Module lists are the common currency around it. Metadata editors return lists of modules per ref, and command results carry module lists. A log entry looks up a parent module in a map keyed by getPath(), and a module filter compares two getPath() results directly.

What the interface does not offer is any notion of "the module at this path". Every caller that needs it builds it by hand. That is where the inconsistency creeps in. The path has three getters: getPathOrNull, getPathOrRoot, which falls back to GxPath.ROOT, and getPath, which goes through getNotNull and probably throws when the option is unset. The validator treats getPathOrRoot as the module's name, so a module without a path is, in effect, the root module. A hand-built lookup keyed by getPath() throws on exactly that module, while one keyed by getPathOrNull() files it under null instead of ROOT.

I want the rule written once in this interface. First, an instance method, hasPath(GxPath), answers whether this module sits at the given path. It compares getPathOrRoot() with the argument using GxPath.equals, the same equality matchesObjectMapping and the callers already rely on. I put it right after the three path getters so the root convention sits next to getPathOrRoot.

On top of that I add two static helpers beside equal, since they work on lists the same way it does. findByPath walks the list and returns the first module for which hasPath is true, or null when none matches. containsPath is a thin wrapper that answers whether findByPath finds anything. Both take a List<? extends GxModuleOptions>, like equal, so a list of editors or of any other subtype can be passed without copying.

The third helper is mapByPath. It keys the modules by getPathOrRoot() in a LinkedHashMap so iteration follows list order. It belongs next to getAllRefOptionsMap, which does the same job for ref options keyed by wildcard. I deliberately do not reuse Collectors.toMap there. toMap throws IllegalStateException with a message about duplicate keys that on Java 8 names the value, not the key. For modules, a clear IllegalArgumentException that names the clashing path says much more about what is wrong with the configuration. So I loop with putIfAbsent, and a non-null return means the path was already taken.

I considered a generic signature such as <M extends GxModuleOptions> M findByPath(List<? extends M>, ...). It would let an editor list return an editor. But placing the nullability annotation on the type after type parameters depends on the annotations being type-use capable. The file's style puts @Nullable right before the return type. The existing lookup on the caller side also already types its result as GxModuleOptions. Returning GxModuleOptions keeps the style and is what callers use today.

I also considered letting findByPath accept a nullable path and treat null as root. That mixes two spellings of the same thing, and the point is to have one. The parameter stays @NotNull, and the root is asked for as GxPath.ROOT.

Take a list of two modules: A with PATH "a", and B with no PATH set. Today a caller that wants the root module has to know to call getPathOrRoot() on each element. If it keys a map by getPath() instead, it gets an exception as soon as it reaches B. With the new helpers, findByPath(list, GxPath.ROOT) returns B and findByPath(list, path "a") returns A. mapByPath(list) returns a map with "a" mapped to A followed by ROOT mapped to B, in list order.

Now take a list where A and C both have PATH "a". findByPath(list, "a") returns A, because it returns the first match in list order. mapByPath(list) throws IllegalArgumentException with the message "Duplicate module path: " followed by the path's string form. The asymmetry is intended. A single lookup has a natural answer, the first match, but a map cannot hold both modules, and silently dropping one would hide a configuration error.

Edge cases: an empty list gives null from findByPath, false from containsPath and an empty map from mapByPath. A module with PATH explicitly set to the root and another with no PATH both key to ROOT. mapByPath therefore rejects that pair as duplicates, which is correct under the root convention. hasPath never throws for a module without a path, unlike getPath(). That is the practical difference for callers that switch to it.

Nothing existing changes behaviour. equal, matchesObjectMapping, equals and getHashCode are untouched. matchesObjectMapping keeps calling getPath(), so a module without a path still behaves there as it does now. getAllRefOptionsMap keeps its toMap semantics. The additions are new static and default members on an interface. Implementations get hasPath for free, and no caller has to change, so every existing use compiles and behaves as before. The only new import is java.util.LinkedHashMap. The header comment at the top of the file describes the interface's contents, so I extend it with a sentence on the path helpers and their root rule, to keep it accurate.

A test should pin down several things. findByPath returns a module without a path when asked for GxPath.ROOT. It returns the first of two modules with the same path, and it returns null for an unknown path. containsPath agrees with findByPath in each of those cases. mapByPath preserves list order in its key iteration. It maps a pathless module under ROOT. It throws IllegalArgumentException, and not IllegalStateException, when two modules share a path, including the case of an explicit root path and a missing one. hasPath should also be checked to return false, not throw, when an unrelated path is asked of a pathless module.

@@ -4,10 +4,12 @@
  * null when unset, OrRoot or the empty-string variant supplies a default, and the plain form goes
  * through getNotNull. Options scoped to ref wildcards are kept as separate sets, and equality and
  * hashing add them to the base option comparison. The static equal compares two module lists
- * without regard to order.
+ * without regard to order. Static helpers find or key modules of a list by path; a module without
+ * a path counts as the root module there, as getPathOrRoot reports it.
  */
 package org.tmatesoft.gitx.options;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -45,6 +47,27 @@
         return true;
     }
 
+    /**
+     * Returns the first module of the list whose path equals the given one, or null if there is
+     * none. A module without a path counts as the root module, so GxPath.ROOT finds it.
+     */
+    static @Nullable GxModuleOptions findByPath(@NotNull List<? extends GxModuleOptions> modules, @NotNull GxPath path) {
+        for (GxModuleOptions module : modules) {
+            if (module.hasPath(path)) {
+                return module;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Whether any module of the list has the given path, with the same root rule as findByPath.
+     */
+    static boolean containsPath(@NotNull List<? extends GxModuleOptions> modules, @NotNull GxPath path) {
+        return findByPath(modules, path) != null;
+    }
+
     default @Nullable GxUrl getUrlOrNull() {
         return get(GxOption.URL);
     }
@@ -63,6 +86,14 @@
 
     default @NotNull GxPath getPath() {
         return getNotNull(GxOption.PATH);
+    }
+
+    /**
+     * Whether this module sits at the given path. Unlike getPath, this does not fail for a module
+     * without a path; such a module sits at the root.
+     */
+    default boolean hasPath(@NotNull GxPath path) {
+        return getPathOrRoot().equals(path);
     }
 
     default @Nullable GxPath getSubtreeOrNull() {
@@ -104,6 +135,23 @@
             .collect(Collectors.toMap(GxRefWildcardOptions::getRefWildcard, ro -> ro));
     }
 
+    /**
+     * Keys the modules of the list by path, keeping list order. A module without a path is keyed
+     * by GxPath.ROOT. Two modules with the same path make this throw IllegalArgumentException
+     * naming that path, since a lookup by path could not tell them apart.
+     */
+    static @NotNull Map<GxPath, GxModuleOptions> mapByPath(@NotNull List<? extends GxModuleOptions> modules) {
+        Map<GxPath, GxModuleOptions> result = new LinkedHashMap<>();
+        for (GxModuleOptions module : modules) {
+            GxPath path = module.getPathOrRoot();
+            if (result.putIfAbsent(path, module) != null) {
+                throw new IllegalArgumentException("Duplicate module path: " + path);
+            }
+        }
+
+        return result;
+    }
+
     @Nullable GxRefPairOptions matchRef(@NotNull String refName);
 
     /**
